When the SFTP algorithm tabs are filled from a saved configuration, a saved name that the tab's list does not offer has nowhere to appear. The panel says nothing about it, so whoever reads the selection back and saves it can lose that name unnoticed.

For each of the four kinds (key exchange, cipher, MAC, compression), code using the panel should be able to ask which of the names it last supplied were not taken up, in the order supplied and without repeats. Before anything is supplied, the answer is empty. Reading and setting selections must otherwise work as today.

The panel holds one ListPanel per kind of algorithm, and its own header says each is filled with the supported names from the loaded configuration. The setters take an array of names and hand it straight to the matching ListPanel through setSelectedElements; the getters return whatever getSelectedElements gives. Nothing compares what was asked for with what ended up selected.

That gap matters because of how the panel is used. The SFTP configuration panel fills it from a configuration through the four setters and later writes the four getters' results back into a configuration. A name that was saved earlier but is no longer among the supported names probably cannot be selected in the list, so it goes in through the setter and does not come out of the getter. Saving then quietly shortens the configured set, and no code on the way has the means to say so.

Take a cipher list offering aes128-ctr and aes256-ctr, and a call to setSelectedCiphers with aes256-ctr and arcfour. Under the present lines the array is forwarded and the method ends. Assuming the list selects only names it holds, getSelectedCiphers then returns aes256-ctr alone, and arcfour has left no trace in the panel. With the new lines the same call also keeps arcfour as the one name that was not taken up, and getUnavailableCiphers returns an array holding just that. If only aes256-ctr is passed, it returns an empty array.

The obvious way to find these names would be to compare the request with the supported names used to fill the lists. I prefer to set the selection first and then read it back from the same ListPanel. That measures what actually happened instead of predicting it, so it stays right whatever rule the ListPanel uses to match names, provided it returns each selected name spelled as it was requested. If it did somehow hold on to a name outside its list, the getter would return that name, nothing would be lost on saving, and reporting it would be wrong.

The result has to be worked out at the moment of setting, not when someone asks for it. Once the panel is on screen, the administrator can deselect an algorithm on purpose, and a comparison made later would mix that choice with names that were never taken up. So each setter stores its own outcome in a field, and a later call to the same setter replaces it. The four kinds stay independent: setting the ciphers leaves the answer for the MACs alone.

I keep one reading method per kind because the selections are already read and written that way, and because a caller that wants to tell the administrator about a missing name will want to say which kind it belongs to. A single merged array would lose that. I also leave the presentation out. Whether to warn, ask or refuse to save belongs to the code that owns the configuration, and a message box raised from inside a setter would surprise existing callers.

The comparison goes into one small static helper, findUnavailable, that the four setters share. It puts the requested names into a LinkedHashSet, which keeps their order and drops repeats, and then removes the names that are selected. Passing arcfour, aes256-ctr, arcfour to the cipher setter from the example therefore gives arcfour once. Names are matched by String equality, so case counts; if the ListPanel matched more loosely than that, a name could be reported although its counterpart is selected, which still has to be checked.

Null deserves care, since the setters pass a null array on today without touching it. Whether setSelectedElements accepts one is its own business, but the added step must not turn a call that works now into a failure. The helper answers a null request with an empty array, and treats a null selection as nothing selected. The fields start as empty arrays, so asking before any setter has run is safe as well.

The reading methods return a clone of the stored array, so a caller that sorts or overwrites its copy does not change what the next caller gets. The existing setters and getters keep their signatures, and setSelectedElements is still called first with the same array. The one extra effect is a read of the selection straight afterwards, which is probably harmless for a getter. The header and the comment over the getters and setters describe them as pure forwarding, so both need to mention the record that is now kept.

A test should pin down the mixed case with one offered and one unknown name, the case where everything is offered, and a repeated unknown name. It should also check that the answer is empty before any setter call, that a second call replaces the first answer, that deselecting a name afterwards does not add it, and that altering a returned array leaves the panel's own record intact.

@@ -3,9 +3,14 @@
  * The constructor loads the configuration through ConfigurationLoadTask, takes its SftpAlgorithms
  * entry and fills one ListPanel per tab with the supported names it lists. Each list also gets a
  * MinSelectionListener. Callers then read and write the chosen names through the paired get and
- * set methods, each of which forwards to the matching ListPanel.
+ * set methods, each of which forwards to the matching ListPanel. Each set method also records the
+ * names its ListPanel did not take up, and the getUnavailable methods return those.
  */
 package com.elrorio.inet.mft.management.client.gui;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elrorio.inet.mft.management.descriptors.SftpAlgorithms;
 import com.elrorio.util.event.EventContext;
@@ -47,8 +52,46 @@
     }
 
     /**
+     * Each of these four methods returns the names from the last call to the matching setter that
+     * were not selected right after it, in the order given and without repeats. The array is
+     * empty if the setter has not been called. Later changes by the user do not affect it.
+     */
+    public String[] getUnavailableKexes() {
+        return this.unavailableKexes.clone();
+    }
+
+    public String[] getUnavailableCiphers() {
+        return this.unavailableCiphers.clone();
+    }
+
+    public String[] getUnavailableMacs() {
+        return this.unavailableMacs.clone();
+    }
+
+    public String[] getUnavailableCompressions() {
+        return this.unavailableCompressions.clone();
+    }
+
+    /**
+     * Returns the requested names that are missing from the selected ones. A null array counts as
+     * an empty one.
+     */
+    private static String[] findUnavailable(String[] requested, String[] selected) {
+        if (requested == null) {
+            return new String[0];
+        }
+        // A LinkedHashSet drops repeats and keeps the order of the request.
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(requested));
+        if (selected != null) {
+            missing.removeAll(Arrays.asList(selected));
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Each getter and setter below reads or writes one tab's selection by passing the array
-     * straight to or from its ListPanel.
+     * straight to or from its ListPanel. The setters then read the selection back to record the
+     * names that were not taken up.
      */
     public String[] getSelectedKexes() {
         return this.kexPanel.getSelectedElements();
@@ -56,6 +99,7 @@
 
     public void setSelectedKexes(String[] algorithms) {
         this.kexPanel.setSelectedElements(algorithms);
+        this.unavailableKexes = findUnavailable(algorithms, this.kexPanel.getSelectedElements());
     }
 
     public String[] getSelectedCiphers() {
@@ -64,6 +108,7 @@
 
     public void setSelectedCiphers(String[] algorithms) {
         this.cipherPanel.setSelectedElements(algorithms);
+        this.unavailableCiphers = findUnavailable(algorithms, this.cipherPanel.getSelectedElements());
     }
 
     public String[] getSelectedMacs() {
@@ -72,6 +117,7 @@
 
     public void setSelectedMacs(String[] algorithms) {
         this.macPanel.setSelectedElements(algorithms);
+        this.unavailableMacs = findUnavailable(algorithms, this.macPanel.getSelectedElements());
     }
 
     public String[] getSelectedCompressions() {
@@ -80,6 +126,7 @@
 
     public void setSelectedCompressions(String[] algorithms) {
         this.compressionPanel.setSelectedElements(algorithms);
+        this.unavailableCompressions = findUnavailable(algorithms, this.compressionPanel.getSelectedElements());
     }
 
     /**
@@ -89,6 +136,11 @@
     private final ListPanel cipherPanel;
     private final ListPanel macPanel;
     private final ListPanel compressionPanel;
+    // Replaced by each call to the matching setter; empty until the first one.
+    private String[] unavailableKexes = new String[0];
+    private String[] unavailableCiphers = new String[0];
+    private String[] unavailableMacs = new String[0];
+    private String[] unavailableCompressions = new String[0];
     private static final String kexTabTitle;
     private static final String cipherTabTitle;
     private static final String macTabTitle;
